The reverse chorus fruit can carry its eater somewhere the dimension does not count as playable. Both the random landing search and the straight-up lift only look for a spot that is clear or has a sturdy floor. The lift is bounded by the build height, and the random search has no height bound at all. In the Nether, eating the fruit just under the bedrock roof can put a player on top of it, which ordinary chorus fruit never allows. The teleport should stay within the dimension's logical height, the same limit vanilla chorus fruit respects.

The random search in `teleportUpward` picks a rise of 4..18 above `user.getBlockY()` and a sideways offset. `isSupportedLanding` then accepts any spot with two air blocks over a block whose top face is sturdy. Nothing compares the destination with any height limit. The straight-up fallback does check, but against `level.getMaxY()`, which is the build height of the dimension.

In the Nether those two heights differ. The build height goes well above the bedrock roof, while the logical height ends at the roof. Bedrock has a sturdy top face and the air above it passes the landing check. So a player standing at y=120 who draws a rise of 8 gets a destination of y=128. That spot lies on the roof and passes every local test, and `randomTeleport` accepts it. The fallback has the same gap: as long as the box stays under `getMaxY()`, it can lift the player through the roof into the open air above. Vanilla chorus fruit clamps its target Y to `getMinY() + getLogicalHeight() - 1` for exactly this reason, and this item skipped that limit.

I want one helper that returns the highest block Y the user's box may reach. I'll take it as the smaller of `level.getMaxY()` and `level.getMinY() + level.getLogicalHeight() - 1`. Keeping `getMaxY()` in the minimum means the overworld still gets exactly the limit it has today: -64 + 384 - 1 = 319, which matches the build limit. Only dimensions whose logical height is shorter than their build height get a lower ceiling. A helper named after its purpose reads better than repeating the arithmetic in both loops.

For the random search, I could leave the draw alone and reject destinations that are too high inside the loop condition. Near the ceiling, though, most or all of the 32 draws would then be wasted on spots that can never pass. Clamping the rise itself is better. The largest allowed feet Y is the largest integer y with y + bbHeight < topY, which is `ceil(topY - bbHeight) - 1`. Subtracting `user.getBlockY()` turns that into a rise, and taking the minimum with `MAX_RISE` keeps the usual 4..18 range wherever the ceiling is far away.

If that maximum falls below `MIN_RISE`, no random spot can work, so the loop should not run at all and the code goes straight to the fallback. I'll fold that into the loop condition. The order of random draws (rise, then x, then z) stays the same, so away from the ceiling the behaviour is unchanged.

For the fallback, I only swap `level.getMaxY()` for the same `topY` and keep the `>=` comparison. In the overworld this is the identical test. In the Nether, a 1.8-tall user at y=110 checks a rise of 12, gets 122 + 1.8 = 123.8, which is below 127, and is lifted to 122. A user at y=114 checks 126 + 1.8 = 127.8, fails, and walks down the rises to 11: 125 + 1.8 = 126.8 fits, so they end up at 125. Before this fix, the same user at y=114 in a cramped pocket could be placed at y=126 inside the roof layer. If that box collided they might instead land below it, at whatever clear rise sat under the bedrock.

Worked example for the random search: a 1.8-tall player at block y=120 in the Nether. topY is min(255, 0 + 128 - 1) = 127. ceil(127 - 1.8) - 1 = 126 - 1 = 125, so maxRise = min(18, 125 - 120) = 5, and rises of 4 or 5 are drawn. Feet end up at 124 or 125, with the box top at 125.8 or 126.8, both below 127. Today the same player draws from 4..18 and can land anywhere from 124 to 138, including the roof surface at 128.

Edge cases. A player already on the roof at y=128 gets a negative maxRise, so the random loop is skipped. Every fallback height also fails the ceiling test, and the user stays put, matching the documented outcome when every lift height is blocked. The fruit simply does nothing up there, which is consistent with an item that only ever moves upward. In the overworld, a player near the very top (say y=315) used to be able to land at 319 with their head poking past the build limit. Now maxRise works out to ceil(317.2) - 1 - 315 = 2, so only the fallback runs. This is a small, intended tightening at the same limit the fallback already used.

Besides the code, the header comment should say that destinations stay under the logical height. The comment on the rise draw must stop claiming a fixed 4..18 range, and the fallback's worked example should refer to the new limit rather than the maximum Y. The item's registration, its food properties and the `finishUsingItem` signature are untouched, so the registration still compiles and behaves the same.

A test should pin down three things. In a Nether-like level, a user a few blocks under the roof never ends up with a box top at or above the logical ceiling. A user standing on the roof is not moved. In the overworld, the fallback still accepts a lift whose box top is just under 319.

@@ -3,8 +3,10 @@
  * finishUsingItem lets the base item consume the stack, then teleportUpward tries up to 32 random
  * spots 4 to 18 blocks above and within 5 blocks sideways, each needing two air blocks over a
  * sturdy top face. If none of those works, it lifts the user straight up into clear air and adds
- * slow falling. Either success ends in completeTeleport, which marks both ends and clears fall
- * state. If every lift height is blocked too, the user stays where they are.
+ * slow falling. Every destination keeps the user's box below the dimension's logical height, so in
+ * the Nether nothing lands on or inside the bedrock roof. Either success ends in completeTeleport,
+ * which marks both ends and clears fall state. If every lift height is blocked too, the user stays
+ * where they are.
  */
 package com.telrenor.ghostworks.item;
 
@@ -52,9 +54,17 @@
             user.stopRiding();
         }
 
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // nextInt(15) gives 0..14, and adding 4 gives a rise of 4..18 inclusive.
-            int rise = MIN_RISE + user.getRandom().nextInt(MAX_RISE - MIN_RISE + 1);
+        // The highest block Y the user's box may reach; in the Nether this stops below the bedrock
+        // roof instead of using the full build height above it.
+        int topY = highestUsableY(level);
+        // The largest feet Y whose box top stays below topY, turned into the largest allowed rise.
+        int maxRise = Math.min(MAX_RISE,
+                (int) Math.ceil(topY - user.getBbHeight()) - 1 - user.getBlockY());
+
+        for (int attempt = 0; maxRise >= MIN_RISE && attempt < 32; attempt++) {
+            // nextInt(maxRise - 3) gives 0..maxRise-4, and adding 4 gives a rise of 4..maxRise
+            // inclusive, which is 4..18 wherever the height limit is far enough away.
+            int rise = MIN_RISE + user.getRandom().nextInt(maxRise - MIN_RISE + 1);
             // nextInt(11) gives 0..10, and subtracting 5 gives an offset of -5..5; z below works
             // the same way.
             int x = user.getBlockX() + user.getRandom().nextInt(11) - 5;
@@ -77,10 +87,10 @@
             // one used.
             double targetY = user.getY() + rise;
             AABB destinationBounds = user.getBoundingBox().move(0.0, rise, 0.0);
-            // Skips heights where the moved box would reach the world's top, collide, or touch
-            // liquid; for example, a user at y=100 who is 1.8 tall tests 112 + 1.8 against the
-            // maximum Y.
-            if (targetY + user.getBbHeight() >= level.getMaxY()
+            // Skips heights where the moved box would reach the usable top, collide, or touch
+            // liquid; for example, in the Nether (top Y 127) a user at y=110 who is 1.8 tall tests
+            // 122 + 1.8 and fits, while one at y=114 tests 126 + 1.8 and tries lower rises.
+            if (targetY + user.getBbHeight() >= topY
                     || !level.noCollision(user, destinationBounds)
                     || level.containsAnyLiquid(destinationBounds)) {
                 continue;
@@ -92,6 +102,12 @@
             completeTeleport(level, user, origin, true);
             return;
         }
+    }
+
+    private static int highestUsableY(ServerLevel level) {
+        // The logical height marks where the dimension counts as playable; it can end below the
+        // build height, as it does under the Nether's bedrock roof.
+        return Math.min(level.getMaxY(), level.getMinY() + level.getLogicalHeight() - 1);
     }
 
     private static boolean isSupportedLanding(ServerLevel level, BlockPos pos) {
